The cached dialog in DialogController.getStanderDialog goes stale. Once a context has a dialog, every later call returns it with the first message and title. Its main button also keeps checking the first bean's error code. So if a later response for the same screen reports an invalid binding (-10), the user sees the old text and tapping the button does nothing.

Dialogs should still be reused when the same message comes back, but a different message or title should get a dialog that shows it. The button should act on the latest response. Concurrent callers should not race on the shared cache.

Today getStanderDialog looks up a StanderdDialog in the static map by context.toString(). If none is found, it builds one from bean.getResult() and the given title and stores it. The anonymous DialogListener captures the final bean parameter of that first call. Its doMainClick checks that bean's error code against -10 and, on a match, unbinds the user and restarts phone binding. Every later call for the same context returns the stored dialog untouched. The new bean and title are thrown away, and the listener keeps looking at the first bean forever. The method comment even admits this.

That matters because the presenter code calls getStanderDialog(bean, context, ...).show() for whatever response it has just received. An example: the first call for an activity passes a bean with result "A" and error code 0, and a later call passes result "B" and error code -10. Under the present lines the second call shows "A" again. Tapping the main button evaluates 0 == -10, which is false, so nothing happens. The invalid binding is never handled while that activity lives, unless something calls remove first.

The locking is also wrong. The map read happens before the synchronized block, so two threads can both see null and both build a dialog, and the later put wins. The block locks on the context object, which does nothing for a static HashMap shared by all contexts. remove touches the same HashMap with no lock at all.

My plan is to keep what the cache is good for, which is showing one dialog rather than stacking copies when the same message arrives again. I will stop it from hiding a different message. I will store a small entry per context: the dialog, the result it was built from, the title it was built from, and the bean the button should act on. On a call, the cached dialog is reused only when both the result and the title match. In that case the entry's bean is replaced with the new one. Otherwise a fresh dialog is built and replaces the entry. The listener reads the bean from its own entry rather than from the captured parameter, so a reused dialog always checks the latest response.

I considered two simpler options. One is to always rebuild. That would throw away the deduplication the map exists for, and repeated identical errors would stack dialogs. The other is to keep the old dialog and just swap the bean the listener sees. That fixes the error-code check but still shows the wrong text, and the file has no way to retitle an existing StanderdDialog; all it does is construct one. Rebuilding only on a text or title change covers both halves of the problem.

I compare the result through a null-safe helper that takes Object. That way the comparison does not depend on the exact type getResult returns, and a null result or title compares equal only to another null. I avoid comparing error codes directly: if the getter returns a boxed Integer, == would compare references. Replacing the bean on reuse makes that comparison unnecessary anyway. The bean field is volatile because it is written under the lock but read from the click handler without it.

For the locking, every access to the map now holds the DialogController class lock: the get, the decision, the put, and remove. The lookup therefore moves inside the synchronized block. I keep the existing nesting depth, so the listener body stays at its current indentation. The method declares the entry before the block and returns entry.dialog after it, so callers still receive a StanderdDialog and can call show() on it exactly as they do now.

One edge case is a dialog that is still on screen when a different message arrives. It is replaced in the map and a new one is built. The old dialog's listener still reads its own entry, so it keeps acting on the bean it was last given, and that entry simply stops being updated. The new message then appears as its own dialog, which is better than not appearing. Dismissing the old dialog could be a follow-up, but I would rather not guess at more of the StanderdDialog API here. Calling show() on a dialog that is already showing is probably harmless, as it usually is for platform dialogs, so repeating an identical message stays quiet.

Revisiting the example under the new lines: "A" with 0, then "B" with -10, gives a new dialog showing "B", and the main button evaluates -10 == -10 and starts the unbind flow. "B" with 0 followed by "B" with -10 reuses the same dialog, the entry's bean becomes the -10 bean, and the click unbinds. Both comments that describe the old caching are updated to match: the one at the top of the class and the one on the method. The comment on the map now says which lock guards it.

A test should pin down four cases. First, two calls with the same result and title return the identical dialog instance. Second, a different result, or a different title alone, returns a new instance, and a following call with the new text returns that new instance. Third, after a reuse, the main click checks the latest bean's error code rather than the first one's. Fourth, remove followed by a call builds a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in two ways. getStanderDialog caches one StanderdDialog per Context in a static
- * map keyed by context.toString(), and the entry stays until remove deletes it. showScanDialog
- * builds and shows a fresh dialog on every call.
+ * map keyed by context.toString(), reuses it only while the requested text and title stay the
+ * same, and keeps the entry until remove deletes it. showScanDialog builds and shows a fresh
+ * dialog on every call.
  */
 package com.welravel.bikehero.config;
 
@@ -27,24 +28,47 @@
 public class DialogController {
 	
 	/**
-	 * Entries are never evicted automatically; only remove deletes one.
+	 * One cached dialog with the text and title it was built from. The bean is the one the main
+	 * button acts on; it is replaced when the same text and title are requested again.
 	 */
-	private static Map<String,StanderdDialog> dialogMap=new HashMap<String,StanderdDialog>();
+	private static class DialogEntry {
+		StanderdDialog dialog;
+		Object result;
+		String title;
+		volatile BaseBean bean;
+	}
 	
 	/**
-	 * Returns the cached dialog for this context when one exists. The bean and title shape the
-	 * dialog only on the first call, and the listener keeps that first bean, so later calls change
-	 * neither the text nor the error code checked.
+	 * Entries are never evicted automatically; only remove deletes one. All access holds the
+	 * DialogController class lock.
+	 */
+	private static Map<String,DialogEntry> dialogMap=new HashMap<String,DialogEntry>();
+	
+	private static boolean sameText(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * Returns the cached dialog for this context when it was built from the same text and title;
+	 * the listener then acts on the bean of the latest call. Otherwise a new dialog is built from
+	 * this bean and title and replaces the cached one.
 	 */
 	public static StanderdDialog getStanderDialog(final BaseBean bean, final Context context,String tiltle){
-		StanderdDialog dialog=dialogMap.get(context.toString());
-		synchronized (context) {
-			if(dialog==null){
-				dialog = new StanderdDialog(context, bean.getResult(), tiltle, new StanderdDialog.DialogListener() {
+		DialogEntry entry;
+		synchronized (DialogController.class) {
+			entry=dialogMap.get(context.toString());
+			if(entry!=null && sameText(entry.result, bean.getResult()) && sameText(entry.title, tiltle)){
+				entry.bean=bean;
+			}else{
+				final DialogEntry created=new DialogEntry();
+				created.result=bean.getResult();
+				created.title=tiltle;
+				created.bean=bean;
+				created.dialog = new StanderdDialog(context, bean.getResult(), tiltle, new StanderdDialog.DialogListener() {
 					@Override
 					public void doMainClick() {
 						// -10: binding is invalid, clear it and go back to phone binding
-						if(bean.getError_code()==-10){
+						if(created.bean.getError_code()==-10){
 							MyUtils.unlogin(MyApplication.appContext);
 							ActivityController.startBindPhone(context);
 							AppManager.finishAllActivity();
@@ -56,14 +80,17 @@
 						
 					}
 				});
-				dialogMap.put(context.toString(), dialog);
+				dialogMap.put(context.toString(), created);
+				entry=created;
 			}
 		}
-		return dialog;
+		return entry.dialog;
 	}
 	
 	public static void remove(Context context){
-		dialogMap.remove(context.toString());
+		synchronized (DialogController.class) {
+			dialogMap.remove(context.toString());
+		}
 	}
 	
 	public static void showScanDialog(final Activity activity, final boolean isScan){
